The favorites list in the asset box has three gaps. Covers are queued for download when the list is set, but a cover that arrives later never appears. An item whose cover is missing keeps showing whatever image its recycled view last held. Removing items and refreshing the view do nothing at all.

Removing positions should take those favorites out of the list and keep every remaining item's click target correct. Refreshing should show covers that have finished downloading since they were bound. An item with no cover yet should show no image rather than the wrong one.

The adapter binds each favorite by building a cover file path from the storage base directory, the vendor, the delegate user id and the id with a suffix derived from the mimetype, then loading that file with the image loader only when `f.exists()` is true. There is no else branch. `setCollects` enqueues every favorite with the download manager and starts the worker, so at first bind many covers will not be on disk yet. Those items get nothing loaded. They also get nothing cleared, so a recycled holder keeps the image of whatever collection it showed before. When the download finishes, nothing rebinds the item, and the cover only appears if the user scrolls it out and back in.

The two lifecycle hooks the base adapter asks for are both stubs. `removeItems(List<Integer> positions)` has an empty body and `refreshView()` has an empty body. Whatever code calls them, probably the activity after the user deletes favorites or after downloads progress, gets no visible effect from this adapter, while the other asset adapters presumably respond.

I want the adapter itself to remember which positions were bound without a cover. I keep a `Set<Integer>` of such positions. On bind, when the file exists the position leaves the set and the image loads as before. When it is missing, the position joins the set and the image loader clears the view, which cancels any in-flight request for the recycled view and drops the stale bitmap. `refreshView()` then walks only that set, checks each pending position's cover file again, removes the ones that now exist, and calls `notifyItemChanged` for each. I chose this over a plain `notifyDataSetChanged()` because refreshing is likely to be called repeatedly while downloads run. Rebinding only items whose covers actually appeared avoids reloading every visible image and the flicker that comes with it.

That needs the cover path in two places, so the mimetype and file-name expressions move into a private `coverFile(Collect)` helper. The expressions move exactly as they stand, including the trailing piece of the path, so the computed path cannot drift between bind and refresh. The Chinese cover comment stays at the bind site where the cover is loaded. I add a second comment on the else branch explaining why the view is cleared.

`setCollects` currently stores the caller's list as the adapter's backing list. Once `removeItems` mutates it, that becomes a problem. It would edit the caller's list behind its back, and it would throw if the caller passed a fixed-size list. So the adapter keeps `new ArrayList<>(collects)` as its own list. The passed list is still the one sorted above, so a caller that relied on its list being reordered sees no difference. The enqueue loop still iterates the parameter, so downloads are queued exactly as before. Setting a new list also clears the pending set, because positions from the old list mean nothing for the new one.

For `removeItems`, I copy the positions, sort them in descending order with `Collections.reverseOrder()`, and remove from the back. That way an earlier removal never shifts an index that is still waiting to be removed. Each position is skipped if it is negative, beyond the current size, or already removed. Duplicates are adjacent after sorting, and the `removed` list catches them. A null or empty list simply returns. Each real removal gets its own `notifyItemRemoved` so the RecyclerView can animate it.

Removal alone is not enough. `onBindViewHolder` stores the position both in `viewHolder.position` and in the `R.id.asset_cover_tag` tag on the cover image and the title. The click listener presumably reads that tag to find the collection through `getCollect`. After a removal, the items below keep their old tags until they are rebound, so a tap would open the wrong favorite or run past the end of the list. After the loop I therefore call `notifyItemRangeChanged(first, collects.size() - first)`, where `first` is the smallest removed position, the last one in the descending list. That rebinds every item whose index moved. When only the tail is removed, the count is zero and the call does nothing.

The pending set has to follow the shift as well. Entries for removed positions are dropped. Every other entry moves down by the number of removed positions smaller than it. The rebound range would repopulate visible entries anyway, but items that are off screen would otherwise keep stale indices. Then `refreshView` would notify the wrong rows, or check an index at or beyond the size. `refreshView` also guards with `p < collects.size()` for safety.

Here is an example. Take five favorites A, B, C, D, E, where C and E had no cover at bind time, so the pending set is {2, 4}. Today `removeItems([3, 1])` leaves all five on screen and the data untouched. With the new lines, the sorted order is [3, 1]. D is removed, then B, which leaves A, C, E. The notifications are `notifyItemRemoved(3)`, `notifyItemRemoved(1)`, then `notifyItemRangeChanged(1, 2)`, which rebinds C at 1 and E at 2 with fresh tags. The pending set becomes {1, 2}: C moves from 2 to 1 because one removed index is below it, and E moves from 4 to 2 because two are below it. If E's cover lands afterwards, `refreshView()` finds its file, drops 2 from the set and rebinds only row 2. Today that row would not show the cover until it is rebound.

I am not touching `updateItem`, which notifies `pos + 1`, because that offset is probably tied to how the base adapter or its caller counts positions, and it is outside this task. `getItemCount` and `getCollect` keep working against the adapter's own list, so they see removals immediately. The new imports are `HashSet` and `Set` from java.util. The image loader's `clear(View)` is the request manager's existing cancel-and-reset call for a target view.

A test should pin down the following. Removing unordered and duplicated positions such as [1, 3, 1] removes exactly B and D. Out-of-range positions are ignored without an exception. `getCollect(1)` returns C afterwards. The pending set shifts as in the example. `refreshView` notifies only positions whose file now exists. `setCollects` given a fixed-size list still allows later removal. Binding an item without a cover file clears the image view instead of leaving the previous bitmap.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -25,6 +27,8 @@
  */
 public final class CollectionAdapter extends com.ralrelix.assetboxbasic.AssetAdapter {
     private List<Collect> collects = new ArrayList<>();
+    // 绑定时封面文件尚未下载好的位置，refreshView 时重新检查
+    private final Set<Integer> pendingCovers = new HashSet<>();
     private final int itemWidth;
     private final int itemHeight;
     private final View.OnClickListener clickListener;
@@ -46,7 +50,8 @@
             }
         });
 
-        this.collects = collects;
+        this.collects = new ArrayList<>(collects);
+        pendingCovers.clear();
         List<com.ralrelix.domain.FavoriteItem> entries = new ArrayList<>();
         for(Collect collect : collects) entries.add(new com.ralrelix.domain.FavoriteItem(collect));
         DownloadManager.getInstance().enqueueAll(entries);
@@ -82,12 +87,14 @@
             e.printStackTrace();
         }
         // 封面图片
-        String mimetype = collect.getEpubFormatString() != null ? collect.getEpubFormatString() : collect.getNonepubFormatString();
-        String fileName = AppConfig.storageBaseDir + collect.getVendor() + "" + collect.getDelegateUserId() + "" +
-                FileNames.appendSuffix(collect.getId(), mimetype) + ActionBarDrawerToggle$2.startsWith(47, "");
-        File f = new File(fileName);
+        File f = coverFile(collect);
         if(f.exists()){
+            pendingCovers.remove(position);
             imageLoader.load(f).centerCrop().into(viewHolder.coverImage);
+        }else{
+            // 封面尚未下载完成，清掉复用视图上残留的旧封面
+            pendingCovers.add(position);
+            imageLoader.clear(viewHolder.coverImage);
         }
     }
 
@@ -102,7 +109,42 @@
 
     @Override
     public void removeItems(List<Integer> positions) {
-
+        if (positions == null || positions.isEmpty()) {
+            return;
+        }
+        // 从后往前删除，避免前面的删除让后面的下标错位
+        List<Integer> sorted = new ArrayList<>(positions);
+        Collections.sort(sorted, Collections.<Integer>reverseOrder());
+        List<Integer> removed = new ArrayList<>();
+        for (Integer pos : sorted) {
+            if (pos < 0 || pos >= collects.size() || removed.contains(pos)) {
+                continue;
+            }
+            collects.remove(pos.intValue());
+            notifyItemRemoved(pos);
+            removed.add(pos);
+        }
+        if (removed.isEmpty()) {
+            return;
+        }
+        // 后面的条目位置整体前移，需要重新绑定以更新点击用的位置 tag
+        int first = removed.get(removed.size() - 1);
+        notifyItemRangeChanged(first, collects.size() - first);
+        Set<Integer> shifted = new HashSet<>();
+        for (Integer p : pendingCovers) {
+            if (removed.contains(p)) {
+                continue;
+            }
+            int offset = 0;
+            for (Integer r : removed) {
+                if (r < p) {
+                    offset++;
+                }
+            }
+            shifted.add(p - offset);
+        }
+        pendingCovers.clear();
+        pendingCovers.addAll(shifted);
     }
 
     @Override
@@ -112,6 +154,26 @@
 
     @Override
     public void refreshView() {
+        if (pendingCovers.isEmpty()) {
+            return;
+        }
+        // 只重新绑定封面已下载完成的条目
+        List<Integer> ready = new ArrayList<>();
+        for (Integer p : pendingCovers) {
+            if (p < collects.size() && coverFile(collects.get(p)).exists()) {
+                ready.add(p);
+            }
+        }
+        pendingCovers.removeAll(ready);
+        for (Integer p : ready) {
+            notifyItemChanged(p);
+        }
+    }
 
+    private File coverFile(Collect collect) {
+        String mimetype = collect.getEpubFormatString() != null ? collect.getEpubFormatString() : collect.getNonepubFormatString();
+        String fileName = AppConfig.storageBaseDir + collect.getVendor() + "" + collect.getDelegateUserId() + "" +
+                FileNames.appendSuffix(collect.getId(), mimetype) + ActionBarDrawerToggle$2.startsWith(47, "");
+        return new File(fileName);
     }
 }
